The feed navigation helpers give callers no signal about what happened. When a feed event or an entry filter is of a class they do not route, they silently do nothing, so a screen cannot tell whether it should handle the event itself. Worse, an entry source or entry type constant beyond the first two crashes the screen with an exception. Both helpers should report whether they actually navigated. An unmapped entry constant should be reported as not handled, without crashing and without touching the router. Every mapping that works today must keep working exactly as it does.

Both public helpers in this file are void today. navigateFeedEvent checks the event against FeedEvent.ArticleEvent, FeedEvent.CommentForwardEvent and FeedEvent.DailyForwardEvent in turn. For each match it looks up the router with CommonUtils2.findConveyRouterInParents and either navigates forward to a FeedScreen.Article or dispatches a ForwardComment or ForwardDaily action. Any other event falls through the if chain and the method returns with nothing done. navigateEntryFilter does the same for EntrySource and EntryType, and the file's own header says both methods ignore events of any other class.

That silence is the first gap. A fragment that passes events here has no way to learn whether they went anywhere. It cannot fall back to local handling for an event class these helpers do not know, and it cannot assert in a test that an event was routed. The helpers already know the answer at the end of each branch, so the fix is to hand it back to the caller.

The second gap is harsher. The entry filter branches map enum constants by ordinal: 0 and 1 are mapped, and anything else throws NoWhenBranchMatchedException. A third EntrySource or EntryType constant would therefore crash the screen the moment a user taps it. That is out of proportion for a filter chip with no screen behind it. Once the method can say "not handled", the natural outcome for an unmapped constant is to say exactly that and leave the router alone.

I want both helpers to return a boolean. It is true when a navigation or dispatch happened and false otherwise. In navigateFeedEvent, each of the three branches gains a return true right after its navigateForward or dispatch call, and the method ends with return false. The article branch keeps its current label logic untouched. An unrecognised FeedType still yields the empty page label and still opens the article, so that path returns true. The method's doc comment needs to describe the result, next to the existing remark about looking the router up in every branch.

For navigateEntryFilter, I am moving the ordinal mapping out of the branches into two small private helpers. One maps an EntrySource to a SourceOrigin and the other maps an EntryType to a SourceType. Each returns null for an ordinal it does not know. The branch then returns false on null, before the router is even looked up. Otherwise it builds the same SourceConfiguration as today and navigates: origin with SourceType.ANY and an empty list for sources, SourceOrigin.ANY with the mapped type and an empty list for types. Then it returns true. The helpers keep the ordinal order exactly as it is: 0 to INTERFAX and 1 to SIR for sources, 0 to COMMENTS and 1 to DAILY for types. I considered matching on enum constant names instead of ordinals, which would remove the dependence on declaration order. But I would have to rely on constant names I do not have in front of me, and that is a separate decision. So the comments still say plainly that the mapping follows the ordinal.

I chose null-returning mappers over keeping the throw and catching it, because an exception used as control flow here would be both slower and less honest about intent. I also prefer them to inlining a second early return into each existing if/else ladder. The two branches read as mirror images, and pulling the mapping out makes the mirror obvious. It also gives a single place to extend when a new constant appears. The existing comments on both branches describe the throw, so they are rewritten to say that later constants now give null and a false result. The header comment of the file changes in the same way.

With the throw gone, kotlin.NoWhenBranchMatchedException is no longer referenced anywhere in the file, so its import goes too. Nothing else in the import list changes. List and CollectionsKt are still used for the empty list, and every model type is still referenced.

Compatibility deserves a careful look. Changing void to boolean keeps every existing call site source-compatible. Java and Kotlin callers that invoke these as statements simply discard the result. Callers compiled against the old signature would need recompiling, because the method descriptor changes. Since these are helpers inside the same program, that probably happens as part of a normal build, though it is worth checking that no separately built module calls them. The method names, parameters and the FeedScreen, ForwardComment and ForwardDaily objects they produce all stay the same. The one behavioural difference a caller can notice, apart from the return value, is that an unmapped entry constant no longer throws.

To make this concrete, take an EntryType whose ordinal is 1. Today the branch sets the origin to SourceOrigin.ANY and the type to SourceType.DAILY, builds the configuration with an empty list, opens FeedScreen.Type and returns nothing. Afterwards it does exactly the same and returns true. Now take an EntrySource whose ordinal is 2. Today that throws NoWhenBranchMatchedException before the router is found. Afterwards the origin mapper yields null, the method returns false, and findConveyRouterInParents is never called.

A FeedEvent.ArticleEvent coming from a FeedType.MainFeed with isFiltered true still opens a FeedScreen.Article with the label "FilterFeed", and the method now returns true. A FeedEvent of some other subclass reaches the end of the chain, so nothing is dispatched, as before, and the method returns false. A null event fails every instanceof test in either method and likewise yields false.

Tests should pin down each of these results. Each of the three feed event classes should return true and reach the router with the expected screen or action. An unrelated object passed to navigateEntryFilter should return false. An unrelated FeedEvent passed to navigateFeedEvent should also return false. For entry filters, ordinals 0 and 1 of both enums should produce the same SourceConfiguration values as today and return true. If a fixture can offer a third constant, it should return false without any router lookup. The last point matters most, because the old code threw exactly there.

One subtlety remains in the source branch. The origin is now resolved before the router lookup, whereas before the ordinal was also checked first, so the order of side effects for mapped constants is unchanged. In the type branch, SourceOrigin.ANY is still assigned before the type is resolved, which has no side effects either way. The final structure of navigateEntryFilter ends with a plain return false after the if chain, matching navigateFeedEvent, so both helpers share one contract. It is true when something was navigated and false when the event was left for the caller.

@@ -3,7 +3,8 @@
  * events open an article screen tagged with a page label derived from the feed type. Comment and
  * daily forward events are dispatched to the router as actions carrying their view state and
  * newest pack. Entry filter clicks open a source or type screen with a SourceConfiguration built
- * from the clicked enum. Both methods ignore events of any other class.
+ * from the clicked enum. Both methods report whether they navigated: events of any other class,
+ * and entry constants without a mapped origin or type, return false and leave the router alone.
  */
 package feedui;
 
@@ -29,14 +30,15 @@
 
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 
 public final class FeedNavigatorKt {
     /**
-     * Each branch looks the router up again, so no router is kept between calls.
+     * Each branch looks the router up again, so no router is kept between calls. Returns true when
+     * the event was turned into navigation and false when it is of a class this method does not
+     * route, so callers can fall back to their own handling.
      */
-    public static final void navigateFeedEvent(BaseScopeFragment $this$navigateFeedEvent, FeedType feedType, FeedEvent event) {
+    public static final boolean navigateFeedEvent(BaseScopeFragment $this$navigateFeedEvent, FeedType feedType, FeedEvent event) {
         if (event instanceof FeedEvent.ArticleEvent) {
             // The label names the screen the article was opened from. For example, a MainFeed with
             // isFiltered true gives "FilterFeed", and a CommentFeed gives "RubricFeed, Comment".
@@ -64,11 +66,13 @@
             // above.
             FeedScreen.Article suspendingPagerState = new FeedScreen.Article(((FeedEvent.ArticleEvent) event).feedId, page);
             CommonUtils2.navigateForward(router, suspendingPagerState);
+            return true;
         } else if (event instanceof FeedEvent.CommentForwardEvent) {
             NavStateStore router = CommonUtils2.findConveyRouterInParents($this$navigateFeedEvent);
             FeedEvent.CommentForwardEvent commentForwardEvent = (FeedEvent.CommentForwardEvent) event;
             ForwardComment forwardComment = new ForwardComment(commentForwardEvent.viewState, commentForwardEvent.newestPack);
             router.dispatch(forwardComment);
+            return true;
         } else if (event instanceof FeedEvent.DailyForwardEvent) {
             NavStateStore dailyForwardEvent = CommonUtils2.findConveyRouterInParents($this$navigateFeedEvent);
             FeedEvent.DailyForwardEvent dailyForwardEvent2 = (FeedEvent.DailyForwardEvent) event;
@@ -76,22 +80,21 @@
             // here.
             ForwardDaily forwardDaily = new ForwardDaily(null, dailyForwardEvent2.viewState, dailyForwardEvent2.newestPack);
             dailyForwardEvent.dispatch(forwardDaily);
+            return true;
         }
+        return false;
     }
 
-    public static final void navigateEntryFilter(BaseScopeFragment $this$navigateEntryFilter, Object event) {
+    /**
+     * Returns true when the event opened a source or type screen. Events of any other class, and
+     * EntrySource or EntryType constants that have no origin or type mapped for them, return false
+     * without touching the router.
+     */
+    public static final boolean navigateEntryFilter(BaseScopeFragment $this$navigateEntryFilter, Object event) {
         if (event instanceof EntrySource) {
-            // The mapping follows the ordinal, so it depends on declaration order: 0 gives the
-            // INTERFAX origin, 1 gives SIR, and any later constant throws
-            // NoWhenBranchMatchedException.
-            int ordinal = ((EntrySource) event).ordinal();
-            SourceOrigin origin;
-            if (ordinal == 0) {
-                origin = SourceOrigin.INTERFAX;
-            } else if (ordinal == 1) {
-                origin = SourceOrigin.SIR;
-            } else {
-                throw new NoWhenBranchMatchedException();
+            SourceOrigin origin = sourceOriginOf((EntrySource) event);
+            if (origin == null) {
+                return false;
             }
             NavStateStore router = CommonUtils2.findConveyRouterInParents($this$navigateEntryFilter);
             // A source screen filters by origin only: the type is ANY and the list argument is
@@ -101,18 +104,14 @@
             SourceConfiguration sourceConfiguration = new SourceConfiguration(origin, sourceType, emptyList);
             FeedScreen.Source suspendingPagerState = new FeedScreen.Source(sourceConfiguration);
             CommonUtils2.navigateForward(router, suspendingPagerState);
+            return true;
         } else if (event instanceof EntryType) {
-            // Mirrors the source branch with the roles swapped: the origin is fixed to ANY,
-            // ordinal 0 or 1 selects COMMENTS or DAILY, and other ordinals throw.
-            int ordinal2 = ((EntryType) event).ordinal();
+            // Mirrors the source branch with the roles swapped: the origin is fixed to ANY and
+            // the type comes from the clicked constant; unmapped constants are not handled.
             SourceOrigin origin = SourceOrigin.ANY;
-            SourceType sourceType;
-            if (ordinal2 == 0) {
-                sourceType = SourceType.COMMENTS;
-            } else if (ordinal2 == 1) {
-                sourceType = SourceType.DAILY;
-            } else {
-                throw new NoWhenBranchMatchedException();
+            SourceType sourceType = sourceTypeOf((EntryType) event);
+            if (sourceType == null) {
+                return false;
             }
             NavStateStore router2 = CommonUtils2.findConveyRouterInParents($this$navigateEntryFilter);
             List emptyList = CollectionsKt.emptyList();
@@ -120,6 +119,37 @@
             // Type filters open FeedScreen.Type, while source filters open FeedScreen.Source.
             FeedScreen.Type suspendingPagerState2 = new FeedScreen.Type(sourceConfiguration2);
             CommonUtils2.navigateForward(router2, suspendingPagerState2);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Maps an entry source to the origin its screen filters by. The mapping follows the ordinal, so
+     * it depends on declaration order: 0 gives INTERFAX, 1 gives SIR, and any later constant gives
+     * null instead of an origin.
+     */
+    private static SourceOrigin sourceOriginOf(EntrySource source) {
+        int ordinal = source.ordinal();
+        if (ordinal == 0) {
+            return SourceOrigin.INTERFAX;
+        } else if (ordinal == 1) {
+            return SourceOrigin.SIR;
+        }
+        return null;
+    }
+
+    /**
+     * Maps an entry type to the type its screen filters by, again by ordinal: 0 gives COMMENTS,
+     * 1 gives DAILY, and any later constant gives null.
+     */
+    private static SourceType sourceTypeOf(EntryType type) {
+        int ordinal = type.ordinal();
+        if (ordinal == 0) {
+            return SourceType.COMMENTS;
+        } else if (ordinal == 1) {
+            return SourceType.DAILY;
+        }
+        return null;
     }
 }
